The game-over notification always shows the same headline ("Look who won?") and button label ("Check Now") drawn into its picture. Campaigns cannot vary this wording from the push payload the way they already supply the bot picture. The push info should be able to carry optional headline and button texts. When these are missing or blank, the current wording should still appear.

Today `CreateLocalNotification` hands the literals "Look who won?" and "Check Now" straight to `Util.drawText`, and those bitmaps are captured into the big picture. The notification title and body do come from the intent, but the two texts inside the art never change. `ShowLocalNotification` makes this worse. It builds a fresh `playersInfo` object holding only `refId` and `botPic`, so even a payload that carried extra wording would never reach the builder.

Both places need work. In `CreateLocalNotification`, each literal becomes a fallback behind a lookup on `pushInfoObj` under two new keys, `gameEndText` and `gameEndButtonText`. In `ShowLocalNotification`, those two keys are copied from the incoming `pushInfoObj` into `playersInfo` whenever they are present, next to `botPic`. That copying only applies when `pushInfoObj` is not null. Today a null `pushInfoObj` is only passed to `GetBotPicStringFromJsonObject`, which probably handles it, and I don't want to add a new exception path that would send such a call to the default notification. I copy the raw value with `get`, so all checking stays in one place, on the reading side. Any direct caller of `CreateLocalNotification` gets the same treatment that way.

For the read I considered `optString(key, fallback)`. On Android it returns the text "null" for a JSON null, and it accepts an empty string, and neither should be drawn onto the art. So I add a small static helper instead. It returns the fallback when the object is null, the key is absent, the value is JSON null, or the value is blank after trimming. It follows the file's existing pattern for `refId`: `has`, then `getString` inside a try, with `Util.LogException` on `JSONException` and the fallback returned. The key names go in constants next to `GAME_END_ART_URL` so the copy side and the read side can't drift apart. The widths stay as they are: half the display width for the headline and 115 dp for the button label. How a longer text fits is up to `Util.drawText`, which probably scales it to those bounds. The comment that names "Look who won?" as the headline bitmap has to be reworded, because the text is no longer fixed. The comment saying only `botPic` is copied across needs the same fix.

With a payload of `{"botPic": "...", "gameEndText": "Rematch?"}`, the art currently reads "Look who won?" with "Check Now". After the change it reads "Rematch?" with "Check Now". A payload with `"gameEndButtonText": "   "` or `"gameEndButtonText": null` keeps "Check Now". A payload without either key produces exactly what it produces today, and the art-download null path is untouched.

A test should cover several cases. It should check that the helper returns the stored text for a normal string, and the fallback for a missing key, JSON null, an empty string and whitespace only. It should also check that `ShowLocalNotification` copies both keys into the object it builds while `refId` stays forced to its literal.

@@ -43,6 +43,25 @@
 public class BotGameOverNotif implements LocalNotifsInterface {
 
     private static final String GAME_END_ART_URL = "https://cdn.example/misc_web_server/game/ArtAssets/Notifications/Gameplay/game_end_art.webp";
+    // Optional push info keys that override the headline and button label drawn into the art.
+    private static final String GAME_END_TEXT_KEY = "gameEndText";
+    private static final String GAME_END_BUTTON_TEXT_KEY = "gameEndButtonText";
+
+    // Returns the non-blank string stored under key, or the fallback when the object is null or
+    // the key is absent, JSON null, blank or unreadable.
+    private static String GetOptionalText(JSONObject obj, String key, String fallback) {
+        if (obj == null || !obj.has(key) || obj.isNull(key))
+            return fallback;
+        try {
+            String value = obj.getString(key);
+            if (value.trim().isEmpty())
+                return fallback;
+            return value;
+        } catch (JSONException e) {
+            Util.LogException(e);
+            return fallback;
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -73,13 +92,15 @@
         Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         final Resources resources = Resources.getSystem();
         // The text gets half the system display width: 1440 px gives 1440 - 720.0 = 720 px for the
-        // "Look who won?" bitmap.
+        // headline bitmap. Headline and button label come from the push info when set there.
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        Bitmap textBitmap = Util.drawText("Look who won?", (int) (metrics.widthPixels - (metrics.widthPixels * 0.50)), Util.ConvertDpToPx(27f), typeface, Color.WHITE, null, null);
+        String headline = GetOptionalText(pushInfoObj, GAME_END_TEXT_KEY, "Look who won?");
+        Bitmap textBitmap = Util.drawText(headline, (int) (metrics.widthPixels - (metrics.widthPixels * 0.50)), Util.ConvertDpToPx(27f), typeface, Color.WHITE, null, null);
         ImageView textHolder = bigView.findViewById(R.id.text);
         textHolder.setImageBitmap(textBitmap);
 
-        Bitmap buttonTextBitmap = Util.drawText("Check Now", (int) Util.ConvertDpToPx(115f), Util.ConvertDpToPx(19f), typeface, Color.WHITE, null, null);
+        String buttonLabel = GetOptionalText(pushInfoObj, GAME_END_BUTTON_TEXT_KEY, "Check Now");
+        Bitmap buttonTextBitmap = Util.drawText(buttonLabel, (int) Util.ConvertDpToPx(115f), Util.ConvertDpToPx(19f), typeface, Color.WHITE, null, null);
         ImageView buttonTextHolder = bigView.findViewById(R.id.button_text);
         buttonTextHolder.setImageBitmap(buttonTextBitmap);
         // This is turned on once all images are set, ahead of the capture below.
@@ -124,12 +145,16 @@
         try {
             String notificationTitle = intent.getStringExtra("textTitle");
             String notificationBody = intent.getStringExtra("textContent");
-            // A new JSON object replaces pushInfoObj for the build. Only botPic is copied across
-            // and refId is forced to the fixed literal, so the avatar never comes from the
-            // incoming refId.
+            // A new JSON object replaces pushInfoObj for the build. Only botPic and the optional
+            // headline and button texts are copied across, and refId is forced to the fixed
+            // literal, so the avatar never comes from the incoming refId.
             JSONObject playersInfo = new JSONObject();
             playersInfo.put("refId", "%BOT%^");
             playersInfo.put("botPic", PSUnityNotificationManager.GetBotPicStringFromJsonObject(pushInfoObj));
+            for (String textKey : new String[]{GAME_END_TEXT_KEY, GAME_END_BUTTON_TEXT_KEY}) {
+                if (pushInfoObj != null && pushInfoObj.has(textKey))
+                    playersInfo.put(textKey, pushInfoObj.get(textKey));
+            }
             // A fixed package name and the intent's whole extras bundle are passed on for the
             // pending intent.
             Notification notification = CreateLocalNotification(context, id, notificationTitle, notificationBody, "in.mellavo.wordbingo", intent.getExtras(), channelId, playersInfo);
